The out-edge and in-edge handling for each slotted node in `apply` are two near-copies, about sixty lines each. They differ in a dozen small details: comparators, side and index arrays, which label is read, the default side, the slot layers, insertion at start or end, the numbering scheme and the right-side preference. Because those differences are scattered, it is hard to tell which ones are deliberate. Any fix to one direction also has to be repeated by hand in the other.

Both directions should go through one shared path, with every direction-specific choice stated in one place. The resulting layout must stay exactly the same.

Today, for a node of type 0, 12 or 13, `apply` creates a `ChainLabelPlacer` and then runs the same pipeline twice, once for out-edges and once for in-edges. Each pass does the following in order:

- fetches three placements from the placer;
- copies the node's edges of that direction into `sortEdges`;
- sorts them first by ring order, then by primary order;
- writes them into `dblEdges`, reusing list cells and parking spare cells in `dblEdges2`;
- calls `reorderChain` and `assignSides`;
- walks the list, files each edge into a placement by its label, records a side, and gives it a number.

The two copies are structurally identical step for step. The only differences are the values fed into them and a few branches inside the filing loop.

Those differences are the real content of the code, and the duplication hides them:

- **Sorting and ordering.** Out-edges sort with `nodeToEdgeRing2` and `nodeToEdge2`, and order with `cmpLabelPath1`. In-edges use `nodeToEdgeRing1`, `nodeToEdge1` and `cmpLabelPath2`.
- **Arrays.** Out-edges write `sides2` and `nodeIdx2`; in-edges write `sides1` and `nodeIdx1`.
- **Right-side preference.** `assignSides` gets `false` for out-edges and `true` for in-edges.
- **Label read.** Out-edges read `getBounds()` and treat south as the default side. In-edges read `getBox()` and treat north as the default.
- **Placements.** Out-edges use inner layer 0, layer 1 and outer layer 3. In-edges use inner layer 2, outer layer 1 and layer 3.
- **Default-layer insertion.** Out-edges use `addAtStart`; in-edges use `addAtEnd`. East edges always use `addAtStart` and west edges always use `addAtEnd`.
- **Numbering.** Out-edges are numbered 1, 2, 3. In-edges get 1, 3, 5 through the separate `inIdx` counter.

A reader comparing the two copies has to diff them mentally to find this list. Anyone changing label handling has to remember to do it twice.

I want one private method that runs the pipeline for a given direction, selected by a boolean `out`. Every choice that depends on direction is made explicitly inside it, with a comment stating both variants. The cell-reuse loop is also self-contained: it touches only the two lists, the edge array and a count. I pull it out into a small static helper so the pipeline method reads as sort, fill, reorder, assign, file.

The call site in `apply` then becomes two calls on the same `ChainLabelPlacer`: out-edges first, then in-edges, as now. The locals `ln2`, `ln` and the per-node `idx` declared in the node loop become dead, so they go.

I considered passing the three placements, the two flags and the numbering step in as parameters instead of a boolean. That would make each call site a long row of unlabelled values. It would move the "what differs" list back out to the caller, where it is as hard to read as before.

I also considered a small strategy object per direction. That is heavier than two call sites justify, and it would need a new type for something that lives entirely inside this class.

A single boolean with the choices written next to each other keeps the asymmetry visible in one screen. The comparators and arrays still come in as parameters, because they are built once per `apply` and shared across nodes.

Behaviour has to stay identical, and a few details need care.

**Placement fetch order.** The original fetches the out-edge placements before it even knows whether the node has out-edges. It fetches the in-edge placements after the out-edge pass, again regardless of the in-degree. The getters on `ChainLabelPlacer` are probably plain accessors, but I keep the order anyway: the new method fetches its three placements at its very start, before the early return for zero edges. The sequence of getter calls then stays exactly inner 0, layer 1, outer 3, inner 2, outer 1, layer 3.

**Default-side check.** The original out-edge condition is `plb == null || (plb.isAnySide() || plb.isSouth())` and never calls `isNorth`. The in-edge condition mirrors that with north. The new condition uses `plb.isAnySide() || (out ? plb.isSouth() : plb.isNorth())`. Thanks to short-circuiting, each direction calls exactly the predicates it called before.

**Unmatched labels.** In both old copies, a label that is neither default, east nor west leaves the side untouched but still receives a number. The new loop keeps that: the numbering sits after the if-chain, not inside it.

**Numbering.** The old in-edge scheme writes `inIdx + 1` and then adds 2 to a counter starting at 0. The new scheme starts a counter at 1 and adds a step of 1 or 2. Take a node with four out-edges and three in-edges:

- out-edges: the old `++idx` gives 1, 2, 3, 4; the new counter gives 1, 2, 3, 4;
- in-edges: the old code gives 1, 3, 5; the new counter with step 2 gives 1, 3, 5.

**Empty direction.** A node with no out-edges returns early after fetching the placements. `dblEdges` keeps whatever cells the previous node left, exactly as the old guarded `if (amount > 0)` did. The in-edge pass then refills it with its own count. The cell helper ends with the list holding exactly `amount` cells and moves the surplus to `dblEdges2`, the same invariant the old comment states.

**Insertion order.** This matters for the offsets computed later. Take a node whose out-edges end up in list order A, B, both with non-strong south labels:

- `addAtStart` for each leaves inner layer 0 holding B then A. That must not change, and it doesn't, because the out branch still uses `addAtStart`.
- If the same two edges were in-edges with north labels, inner layer 2 would hold A then B through `addAtEnd`.
- An east out-edge C with a strong label is still not placed, but `sides2` for it still becomes 1.

**Right-side preference.** `assignSides` receives `!out`, which gives `false` for out-edges and `true` for in-edges. That matches the literals in the old calls, so the label codes passed to `PositionedLabel.create` stay the same: 1 for a centred out-edge and 2 for a centred in-edge.

Nothing outside the node loop changes:

- The per-side spacing block after the two passes keeps reading the same placements from `chopl`.
- `computeSpacing`, `residualSpacing` and `spacingFor` keep their protected signatures.
- The new methods are private, so `BpmnLayoutStage2` is unaffected; it overrides `apply` and calls `super.apply`.
- `LayeredRun` only calls `setWorkspace`, which stays as it is.
- The comment at the top of the file describes the flow in terms that remain true.
- The comments inside the replaced blocks carry over into the new method, rewritten to name both directions.

A test should run `apply` on a small layered graph and compare results against the current code. The graph should include a node with mixed south, east, west, north and any-side labels on both in- and out-edges, some marked strong. It should also include a node with edges in only one direction.

The test should pin down:

- the contents and order of every placement in the `ChainLabelPlacer`;
- the resulting source and target port offsets;
- the `sides1`, `sides2`, `nodeIdx1` and `nodeIdx2` values, which show up indirectly through the comparators and label placements;
- the label codes passed through the `EdgeFilter`.

Running it across several nodes in sequence also exercises the cell reuse between `dblEdges` and `dblEdges2`. That covers both a node with more edges than the previous one and a node with fewer.

@@ -138,6 +138,32 @@
 		}
 	}
 
+	// Writes the first amount entries of sortEdges into chain, reusing its cells and taking spare
+	// ones from spare first. Surplus cells move to spare for later nodes, so chain ends with exactly
+	// amount cells and no cells are dropped.
+	private static void fillChain(DoubleLinkedList chain, DoubleLinkedList spare, Edge[] sortEdges, int amount) {
+		ListNode cell = chain.headNode();
+		for (int pos = 0; pos < amount; ++pos) {
+			if (cell == null) {
+				if (spare.isEmpty()) {
+					cell = chain.addLast(null);
+				} else {
+					cell = spare.headNode();
+					spare.unlink(cell);
+					chain.linkLast(cell);
+				}
+			}
+			cell.setValue(sortEdges[pos]);
+			cell = cell.next();
+		}
+		while (cell != null) {
+			ListNode next = cell.next();
+			chain.unlink(cell);
+			spare.linkLast(cell);
+			cell = next;
+		}
+	}
+
 	private static final void assignOffsets(LayouterBase lb, Placement slots, Node node) {
 		// An empty placement writes no offsets.
 		if (slots.size() <= 0) {
@@ -260,6 +286,76 @@
 			// Later delayed edges search only from this edge's insertion point onward, so they
 			// keep their order.
 			firstValid = insertPos;
+		}
+	}
+
+	// Sorts the out-edges (out true) or the in-edges of node, lets reorderChain and assignSides
+	// settle their order and side, and files them into the slot layers of chopl. Every choice that
+	// differs between the two directions is made here.
+	private void placeEdges(EdgeFilter ep, NodeInfoMap nodeData, Node node, boolean out, ChainLabelPlacer chopl,
+			DoubleLinkedList chain, DoubleLinkedList spare, Edge[] sortEdges, Comparator ringOrder,
+			Comparator primaryOrder, Comparator labelPath, byte[] sides, int[] nodeIdx) {
+		// Out-edges use inner layer 0, layer 1 and outer layer 3; in-edges use inner layer 2, outer
+		// layer 1 and layer 3. They are fetched even when the node has no edges in this direction.
+		Placement defaultSlots = out ? chopl.getInnerLayer(0) : chopl.getInnerLayer(2);
+		Placement eastSlots = out ? chopl.getLayer(1) : chopl.getOuterLayer(1);
+		Placement westSlots = out ? chopl.getOuterLayer(3) : chopl.getLayer(3);
+		int amount = 0;
+		Edge adjEdge = out ? node.firstOutEdge() : node.firstInEdge();
+		while (adjEdge != null) {
+			sortEdges[amount++] = adjEdge;
+			adjEdge = out ? adjEdge.nextOutEdge() : adjEdge.nextInEdge();
+		}
+		if (amount <= 0) {
+			return;
+		}
+		// Sorting by ring order and then by primary order leaves the primary order to decide the
+		// final sequence.
+		DoubleCompare.sort(sortEdges, 0, amount, ringOrder);
+		DoubleCompare.sort(sortEdges, 0, amount, primaryOrder);
+		fillChain(chain, spare, sortEdges, amount);
+		// Reordering runs before side assignment, so the delayed edges are placed into a list that
+		// is already ordered. Only in-edges prefer the right side.
+		reorderChain(chain, labelPath, sides, nodeIdx);
+		assignSides(ep, chain, labelPath, sides, nodeIdx, !out);
+		// Out-edges are numbered 1, 2, 3 in final list order, and in-edges get the odd numbers 1,
+		// 3, 5.
+		int number = 1;
+		int step = out ? 1 : 2;
+		ListNode ln = chain.headNode();
+		while (ln != null) {
+			Edge edge = (Edge) ln.value();
+			EdgeLabelData eld = nodeData.getEdgeLabelData(edge);
+			// Out-edges are filed by their bounds label and in-edges by their box. No label,
+			// any-side or the default side (south for out-edges, north for in-edges) goes to the
+			// default layer with side 0, east goes to the east layer with side 1, and west goes to
+			// the west layer with side -1. Strong labels keep their side but get no slot, and a
+			// label matching none of these keeps its old side.
+			PositionedLabel plb = out ? eld.getBounds() : eld.getBox();
+			if (plb == null || plb.isAnySide() || (out ? plb.isSouth() : plb.isNorth())) {
+				if (plb == null || !plb.isStrong()) {
+					// Out-edges go in front of the default layer, in-edges behind it.
+					if (out) {
+						defaultSlots.addAtStart(edge);
+					} else {
+						defaultSlots.addAtEnd(edge);
+					}
+				}
+				sides[edge.index()] = 0;
+			} else if (plb.isEast()) {
+				if (!plb.isStrong()) {
+					eastSlots.addAtStart(edge);
+				}
+				sides[edge.index()] = 1;
+			} else if (plb.isWest()) {
+				if (!plb.isStrong()) {
+					westSlots.addAtEnd(edge);
+				}
+				sides[edge.index()] = -1;
+			}
+			nodeIdx[edge.index()] = number;
+			number += step;
+			ln = ln.next();
 		}
 	}
 
@@ -377,8 +473,6 @@
 		for (int i = 0; i < layers.size(); ++i) {
 			cycleEdge = layers.getLayer(i).getNodes().headNode();
 			while (cycleEdge != null) {
-				ListNode ln2;
-				ListNode ln;
 				LayoutGraph cgraph;
 				Node node = (Node) cycleEdge.value();
 				if (Clusters.isCluster(node)) {
@@ -390,144 +484,12 @@
 				byte type = nd.getType();
 				// Only nodes of type 0, 12 or 13 get slots; other nodes are passed over.
 				if (type == 0 || type == 12 || type == 13) {
-					int idx = 0;
 					ChainLabelPlacer chopl = new ChainLabelPlacer(lb.getNodeRealizer((Object) node));
-					Placement sideSlots = chopl.getInnerLayer(0);
-					Placement slots2 = chopl.getLayer(1);
-					Placement randomPoint = chopl.getOuterLayer(3);
-					Edge adjEdge = node.firstOutEdge();
-					int amount;
-					for (amount = 0; adjEdge != null; adjEdge = adjEdge.nextOutEdge()) {
-						sortEdges[amount++] = adjEdge;
-					}
-					if (amount > 0) {
-						int pos = 0;
-						// Sorting by ring order and then by primary order leaves the primary order
-						// to decide the final sequence.
-						DoubleCompare.sort(sortEdges, 0, amount, nodeToEdgeRing2);
-						DoubleCompare.sort(sortEdges, 0, amount, nodeToEdge2);
-						// reuse list cells, taking spare ones from the second list first
-						ln2 = dblEdges.headNode();
-						while (pos < amount) {
-							if (ln2 == null) {
-								if (dblEdges2.isEmpty()) {
-									ln2 = dblEdges.addLast(null);
-								} else {
-									ln2 = dblEdges2.headNode();
-									dblEdges2.unlink(ln2);
-									dblEdges.linkLast(ln2);
-								}
-							}
-							ln2.setValue(sortEdges[pos]);
-							++pos;
-							ln2 = ln2.next();
-						}
-						// Surplus cells move to dblEdges2 for later nodes, so dblEdges ends with
-						// exactly amount cells and no cells are dropped.
-						while (ln2 != null) {
-							ln = ln2.next();
-							dblEdges.unlink(ln2);
-							dblEdges2.linkLast(ln2);
-							ln2 = ln;
-						}
-						// Reordering runs before side assignment, so the delayed edges are placed
-						// into a list that is already ordered.
-						reorderChain(dblEdges, cmpLabelPath1, sides2, nodeIdx2);
-						assignSides(ep, dblEdges, cmpLabelPath1, sides2, nodeIdx2, false);
-						ln = dblEdges.headNode();
-						while (ln != null) {
-							Edge edge = (Edge) ln.value();
-							PositionedLabel plb = nodeData.getEdgeLabelData(edge).getBounds();
-							// Out-edges are filed by their bounds label. No label, any-side or
-							// south goes to inner layer 0 with side 0, east goes to layer 1 with
-							// side 1, and west goes to outer layer 3 with side -1. Strong labels
-							// keep their side but get no slot, and a label matching none of these
-							// keeps its old side.
-							if (plb == null || (plb.isAnySide() || plb.isSouth())) {
-								if (plb == null || !plb.isStrong()) {
-									sideSlots.addAtStart(edge);
-								}
-								sides2[edge.index()] = 0;
-							} else if (plb.isEast()) {
-								if (!plb.isStrong()) {
-									slots2.addAtStart(edge);
-								}
-								sides2[edge.index()] = 1;
-							} else if (plb.isWest()) {
-								if (!plb.isStrong()) {
-									randomPoint.addAtEnd(edge);
-								}
-								sides2[edge.index()] = -1;
-							}
-							// Out-edges are numbered 1, 2, 3 in final list order.
-							nodeIdx2[edge.index()] = ++idx;
-							ln = ln.next();
-						}
-					}
-					// In-edges use inner layer 2, outer layer 1 and layer 3 instead.
-					sideSlots = chopl.getInnerLayer(2);
-					slots2 = chopl.getOuterLayer(1);
-					randomPoint = chopl.getLayer(3);
-					adjEdge = node.firstInEdge();
-					int amount2 = 0;
-					while (adjEdge != null) {
-						sortEdges[amount2++] = adjEdge;
-						adjEdge = adjEdge.nextInEdge();
-					}
-					if (amount2 > 0) {
-						DoubleCompare.sort(sortEdges, 0, amount2, nodeToEdgeRing1);
-						DoubleCompare.sort(sortEdges, 0, amount2, nodeToEdge1);
-						ln2 = dblEdges.headNode();
-						for (int pos = 0; pos < amount2; ++pos) {
-							if (ln2 == null) {
-								if (dblEdges2.isEmpty()) {
-									ln2 = dblEdges.addLast(null);
-								} else {
-									ln2 = dblEdges2.headNode();
-									dblEdges2.unlink(ln2);
-									dblEdges.linkLast(ln2);
-								}
-							}
-							ln2.setValue(sortEdges[pos]);
-							ln2 = ln2.next();
-						}
-						while (ln2 != null) {
-							ln = ln2.next();
-							dblEdges.unlink(ln2);
-							dblEdges2.linkLast(ln2);
-							ln2 = ln;
-						}
-						reorderChain(dblEdges, cmpLabelPath2, sides1, nodeIdx1);
-						assignSides(ep, dblEdges, cmpLabelPath2, sides1, nodeIdx1, true);
-						ln = dblEdges.headNode();
-						int inIdx = 0;
-						while (ln != null) {
-							Edge edge = (Edge) ln.value();
-							// In-edges read the box instead of the bounds, and north takes the
-							// place of south as the default side.
-							PositionedLabel plb = nodeData.getEdgeLabelData(edge).getBox();
-							if (plb == null || (plb.isAnySide() || plb.isNorth())) {
-								if (plb == null || !plb.isStrong()) {
-									sideSlots.addAtEnd(edge);
-								}
-								sides1[edge.index()] = 0;
-							} else if (plb.isEast()) {
-								if (!plb.isStrong()) {
-									slots2.addAtStart(edge);
-								}
-								sides1[edge.index()] = 1;
-							} else if (plb.isWest()) {
-								if (!plb.isStrong()) {
-									randomPoint.addAtEnd(edge);
-								}
-								sides1[edge.index()] = -1;
-							}
-							// In-edges get the odd numbers 1, 3, 5 in list order.
-							nodeIdx1[edge.index()] = inIdx + 1;
-							inIdx += 2;
-							ln = ln.next();
-						}
-					}
+					// Out-edges are handled before in-edges; both passes share the list cells.
+					placeEdges(ep, nodeData, node, true, chopl, dblEdges, dblEdges2, sortEdges, nodeToEdgeRing2,
+							nodeToEdge2, cmpLabelPath1, sides2, nodeIdx2);
+					placeEdges(ep, nodeData, node, false, chopl, dblEdges, dblEdges2, sortEdges, nodeToEdgeRing1,
+							nodeToEdge1, cmpLabelPath2, sides1, nodeIdx1);
 					// Each of the four sides j is spaced on its own, and for a cluster node the
 					// cluster graph's layers count toward the items.
 					for (int j = 0; j < 4; ++j) {
